A side-bend package's start and end times stay 0 unless a caller sets them. Any log line or JSON built before that reports both times as the 1970 epoch. Unset times should fall back to when the reading was decoded, and explicitly set times must still win.

`createPackage` fills `record`, `status`, `stamp`, `timeline`, `twist_dir` and `twist_angle`, but it never touches `start_time` or `end_time`. Those two stay at the field default of 0 until `setStart_time` and `setEnd_time` are called. All three string methods pass them straight to `TimeZoneUtils.convertTimeToString2`. So a package that is logged or serialised straight after decoding reports epoch 0 as its start and end. In `toJsonString` and `toJsonString1` that value goes out as `end_time`, and `toJsonString` also sends it as `start_time`. Today the header comment only warns callers about this. The decoder is the one place every package passes through, so it should give these fields a sensible value instead.

One option is to substitute `timeline` inside each string method whenever a time is 0. That would spread the same check over three methods, and a value of 0 would keep two meanings. I would rather seed both fields once in `createPackage` from the same wall-clock reading that goes into `timeline`. The setters stay plain assignments, so a caller that records the real bounds of the movement still overrides the default exactly as before. I read the clock once into a local, so `timeline`, `start_time` and `end_time` share one value and cannot drift by a millisecond.

The JSON keys, their order and the flags passed to the formatter all stay as they are. Only the default value changes for packages whose times were never set. A caller that deliberately calls `setStart_time(0)` still gets 0. The header comment describes the old "stays 0" behaviour and the javadoc on `createPackage` mentions only `timeline`, so both need rewording.

A test should decode a package with seven or more bytes and serialise it without calling the setters. It should assert that `start_time` and `end_time` format the same instant as `timeline`. It should then call `setEnd_time` with a later value and check that the new value is what appears. For example, with a decode at 1700000000000 ms and no setters, `toJsonString` today formats 0 for both times, which is some rendering of the epoch depending on how the helper applies the zone. After the fix it formats 1700000000000 for both, and `timeline` is 1700000000000.

@@ -1,8 +1,8 @@
 /*
  * Turns a decoded side-bend reading into a package object and renders it as a pipe-delimited log
  * line, or as JSON under sport item id 22. createPackage fills the shared header fields and reads
- * direction and angle from the payload. Start and end times stay 0 until setStart_time and
- * setEnd_time are called, so call those before any of the string methods.
+ * direction and angle from the payload. Start and end times begin at the decode time stamped into
+ * timeline; setStart_time and setEnd_time override them with the real bounds of the movement.
  */
 package com.dravafen.app.communication;
 
@@ -31,16 +31,21 @@
     }
 
     /**
-     * Stamps timeline with the current wall-clock time at decode, separate from the device stamp.
+     * Stamps timeline with the current wall-clock time at decode, separate from the device stamp,
+     * and uses that same time as the initial start and end time so the string methods never
+     * render the epoch when the setters are not called.
      * content needs at least seven bytes, or reading content[6] throws.
      */
     public static SideBendPackage createPackage(int record, int status, long stamp,
                                                 byte[] content) {
         SideBendPackage sbp = new SideBendPackage();
+        long now = System.currentTimeMillis();
         sbp.record = record;
         sbp.status = status;
         sbp.stamp = stamp;
-        sbp.timeline = System.currentTimeMillis();
+        sbp.timeline = now;
+        sbp.start_time = now;
+        sbp.end_time = now;
         sbp.twist_dir = content[5];
         sbp.twist_angle = content[6];
         return sbp;
